The five GraphQL documents for the air service repeat the same text by hand. Each one spells out the `travel` and `air` nesting, and each builds its variable names from a dollar sign and a label at every use. The query does this with a different template form from the mutations. The repetition hides what differs between the documents and makes a mismatched variable or brace easy to introduce. Please have the shared parts written once, while every public constant stays a compile-time constant with exactly the same name and text.

There are five operation documents here: `SEARCH_AIRPORTS_GQL_QUERY`, `SHOP_GQL_MUTATION`, `SELECT_FARE_GQL_MUTATION`, `SELECT_FARE_CHECKOUT_GQL_MUTATION` and `BOOK_GQL_MUTATION`. All of them have the same shape: an operation line that declares variables, then `travel {`, then `air {`, then one field that takes the criteria or query variable as its argument, and finally the closing braces. Only the operation line, the field and its selection set carry information. The rest is the same text typed five times.

The variable names are the noisier half of the repetition. A GraphQL variable starts with a dollar sign, which is also Kotlin's template character, so every use in the mutations is written as `${"$"}$AIR_CRITERIA_LABEL`. Each mutation needs that twice, once in the declaration and once in the argument, and `startShop` repeats the trick for `AIR_NUMBER_LABEL`. The query gets the same effect with `$$AIR_QUERY_LABEL`. Both forms are valid, but a reader who meets both has to stop and work out whether they mean the same thing.

The comment that explains the trick sits on `SELECT_FARE_GQL_MUTATION`, although `SHOP_GQL_MUTATION` uses the same form above it. That is a sign that the dollar sign and the label belong together under one name, with the explanation attached there. I define a private constant for each of the three variables, and every document uses it for both the declaration and the argument. The two sides of a variable then come from the same name, in place of two hand-built templates that have to agree.

For these constants I write the value as an ordinary string with an escaped dollar, `"\$$AIR_CRITERIA_LABEL"`. The escape gives the literal dollar sign and the template then supplies the label. In a raw string the backslash would not act as an escape, which explains the longer `${"$"}` form in the documents. Outside a raw string the short form works and is easier to read.

For the query, `AIR_QUERY_LABEL` is `"query"`. Under the present lines, `query searchAirports($$AIR_QUERY_LABEL: String!)` expands to `query searchAirports($query: String!)`. Under the new lines, `AIR_QUERY_VARIABLE` is `$query`, and `query searchAirports($AIR_QUERY_VARIABLE: String!)` expands to the same text. The criteria variable behaves the same way: `selectFare(criteria: ${"$"}$AIR_CRITERIA_LABEL)` and `selectFare(criteria: $AIR_CRITERIA_VARIABLE)` both give `selectFare(criteria: $criteria)`. The character after each template is a colon or a closing parenthesis, so the template name ends where it should.

The nesting is the other half. A natural way to wrap a selection in `travel` and `air` would be a helper function that takes the operation line and the body. I decide against it because a function call is not a constant expression, so the documents could no longer be `const val`. That would change how the public names compile: Java code could no longer read them as static fields, and Kotlin code could not use them where a constant is required. Template expansion between constants keeps all of that as it is.

So the nesting becomes a pair of private constants, `AIR_SCOPE_OPENING` and `AIR_SCOPE_CLOSING`. The cost is that neither is balanced by itself, and a document that uses one without the other is broken GraphQL. I accept this because the two names make the pairing obvious, and the comment on them says that they always go together. The brace that closes the operation stays written out in each document, so the operation line still has its visible partner.

I want the documents to stay identical character for character, not just equivalent to a GraphQL parser. The gateway probably ignores whitespace, but with exact text nobody has to rely on that. The opening constant therefore begins at `travel {` with no leading newline, and its second line carries twelve spaces before `air {`. The eight spaces before `travel` come from the document that uses it. The closing constant works the same way: the document supplies twelve spaces before the first brace, and the constant supplies the newline and eight spaces before the second.

As an example, the line with eight spaces and `$AIR_SCOPE_OPENING` in `BOOK_GQL_MUTATION` expands to `travel {` at eight spaces followed by `air {` at twelve, which is what that document spells out today. The `makeBooking` line then follows at sixteen spaces, as it does now. Because the continuation lines have fixed indentation, the constants fit only documents laid out like these five, and the comment mentions that indentation.

I could go further with the two `selectFare` mutations, since they share the operation line and the field line as well. I leave those written out. A reader needs to see the operation name, the input type and the field next to the selection set, and hiding them would make each document hard to understand on its own. The `travel` and `air` levels say nothing specific about an operation, so naming them costs little.

The new constants are private because they only serve to assemble these documents. No caller needs to change, since the public names, their types and their values all stay. The explanation of the dollar template on `SELECT_FARE_GQL_MUTATION` would no longer match the code below it, so its content moves to the variable constants in a form that describes the escaped dollar. The comment on the checkout mutation compares operation name, input type and selection, and it remains true.

A test should compare each of the five constants with its full expected text written out literally, including whitespace. That pins down the dollar signs, the brace balance and the indentation together, and it would catch a document that uses only one half of the scope pair. The expected strings should not be built from the label constants or from the new ones, because the test would then repeat the same assembly and could miss a mistake in it.

@@ -36,6 +36,30 @@
  * In searchAirports this is the map key and, through the template, the GraphQL variable $query.
  */
 const val AIR_QUERY_LABEL = "query"
+
+
+/* Air Service GraphQL Variables */
+
+/**
+ * The escaped dollar sign before the label makes the text $criteria, the GraphQL variable syntax.
+ * The documents use these names both to declare a variable and to pass it as an argument.
+ */
+private const val AIR_CRITERIA_VARIABLE = "\$$AIR_CRITERIA_LABEL"
+private const val AIR_NUMBER_VARIABLE = "\$$AIR_NUMBER_LABEL"
+private const val AIR_QUERY_VARIABLE = "\$$AIR_QUERY_LABEL"
+
+
+/* Air Service GraphQL Scope */
+
+/**
+ * Every query and mutation selects its field under travel and then air. These two constants open
+ * and close that nesting, so a document always uses them as a pair. Their second lines carry the
+ * indentation of the documents, which keeps the expanded text aligned.
+ */
+private const val AIR_SCOPE_OPENING = """travel {
+            air {"""
+private const val AIR_SCOPE_CLOSING = """}
+        }"""
 
 
 /* Air Service GraphQL Fragments */
@@ -140,16 +164,14 @@
 /* Air Service GraphQL Queries */
 
 const val SEARCH_AIRPORTS_GQL_QUERY = """
-    query searchAirports($$AIR_QUERY_LABEL: String!) {
-        travel {
-            air {
-                searchAirports(query: $$AIR_QUERY_LABEL) {
+    query searchAirports($AIR_QUERY_VARIABLE: String!) {
+        $AIR_SCOPE_OPENING
+                searchAirports(query: $AIR_QUERY_VARIABLE) {
                     id
                     iataCode
                     name
                 }
-            }
-        }
+            $AIR_SCOPE_CLOSING
     }
 """
 
@@ -157,36 +179,28 @@
 /* Air Service GraphQL Mutations */
 
 const val SHOP_GQL_MUTATION = """
-    mutation startShop(${"$"}$AIR_CRITERIA_LABEL: TravelAirSearchRequestInput!, ${"$"}$AIR_NUMBER_LABEL: Int!) {
-        travel {
-            air {
-                startShop(criteria: ${"$"}$AIR_CRITERIA_LABEL) {
+    mutation startShop($AIR_CRITERIA_VARIABLE: TravelAirSearchRequestInput!, $AIR_NUMBER_VARIABLE: Int!) {
+        $AIR_SCOPE_OPENING
+                startShop(criteria: $AIR_CRITERIA_VARIABLE) {
                     id
-                    voyage(number: ${"$"}$AIR_NUMBER_LABEL) {
+                    voyage(number: $AIR_NUMBER_VARIABLE) {
                         ...travelAirVoyage
                     }
                 }
-            }
-        }
+            $AIR_SCOPE_CLOSING
     }
     $TRAVEL_AIR_VOYAGE_GQL_FRAGMENT
 """
 
-/**
- * The ${"$"} template yields a literal dollar sign before the label, so the text becomes
- * $criteria, the GraphQL variable syntax.
- */
 const val SELECT_FARE_GQL_MUTATION = """
-    mutation selectFare(${"$"}$AIR_CRITERIA_LABEL: TravelAirSelectFareInput!) {
-        travel {
-            air {
-                selectFare(criteria: ${"$"}$AIR_CRITERIA_LABEL) {
+    mutation selectFare($AIR_CRITERIA_VARIABLE: TravelAirSelectFareInput!) {
+        $AIR_SCOPE_OPENING
+                selectFare(criteria: $AIR_CRITERIA_VARIABLE) {
                     nextVoyage {
                         ...travelAirVoyage
                     }
                 }
-            }
-        }
+            $AIR_SCOPE_CLOSING
     }
     $TRAVEL_AIR_VOYAGE_GQL_FRAGMENT
 """
@@ -196,10 +210,9 @@
  * for messages and the total cost, not a voyage. It therefore appends no fragment.
  */
 const val SELECT_FARE_CHECKOUT_GQL_MUTATION = """
-    mutation selectFare(${"$"}$AIR_CRITERIA_LABEL: TravelAirSelectFareInput!) {
-        travel {
-            air {
-                selectFare(criteria: ${"$"}$AIR_CRITERIA_LABEL) {
+    mutation selectFare($AIR_CRITERIA_VARIABLE: TravelAirSelectFareInput!) {
+        $AIR_SCOPE_OPENING
+                selectFare(criteria: $AIR_CRITERIA_VARIABLE) {
                     messages {
                         type
                         code
@@ -212,8 +225,7 @@
                         }
                     }
                 }
-            }
-        }
+            $AIR_SCOPE_CLOSING
     }
 """
 
@@ -222,15 +234,13 @@
  * ids along with the confirmation numbers.
  */
 const val BOOK_GQL_MUTATION = """
-    mutation makeBooking(${"$"}$AIR_CRITERIA_LABEL: TravelAirBookRequestInput!) {
-        travel {
-            air {
-                makeBooking(criteria: ${"$"}$AIR_CRITERIA_LABEL) {
+    mutation makeBooking($AIR_CRITERIA_VARIABLE: TravelAirBookRequestInput!) {
+        $AIR_SCOPE_OPENING
+                makeBooking(criteria: $AIR_CRITERIA_VARIABLE) {
                     bookingId
                     tripId
                     confirmationNumbers
                 }
-            }
-        }
-    }
-"""
+            $AIR_SCOPE_CLOSING
+    }
+"""
